Undoing a scene preset is one-way today. The preset's saved states are unlinked from every fixture and then lost, so a user who undoes the wrong preset has to apply it again by hand.

We want an undone preset to be redoable by its id. The caller should get back the state each affected fixture returns to, and should be able to ask beforehand whether a redo is possible. A redo must stop being offered once the preset is removed or saved again, another preset is saved on a shared fixture, or no affected fixture remains. Existing calls keep their results.

The manager keeps a history per fixture, and undoPreset walks each history backwards and unlinks every node whose presetId equals the requested one. After stateHistory.removeNode(node), the code works out a previousState for the fixture, and the function ends by returning recoverStates. Nothing in this flow holds on to the state inside the removed node, so once the walk is over the manager has no way of reaching it again. That is the whole reason a redo is impossible today, and it means the fix has to start at the moment of removal.

A concrete case shows the gap. Suppose fixture 1 has a baseline state S0 and a state S1 saved under preset 7. Today undoPreset(7) unlinks the S1 node and reports S0 as the state fixture 1 falls back to. S1 is now gone from the manager, and the only way forward is to capture fresh fixture states and call savePresetStates(7, ...), which depends on the fixtures already showing the preset's values again.

With the change, the same undoPreset(7) returns the same fallback, but S1 is also stored under preset 7 and fixture 1. canRedoPreset(7) is then true. redoPreset(7) appends S1 to the history of fixture 1 with preset id 7 and returns a map from 1 to a copy of S1. After that canRedoPreset(7) is false, because the record is taken out when it is used, and a second redoPreset(7) returns an empty map.

I key the record by preset id first and by fixture id second. Undo is requested per preset, not as "the last operation", so a single stack of undone actions would not match how this class is used. ScenePresetLogicV2 calls undoPreset(preset.id), and a redo that takes the same id fits that call naturally. It also lets several presets be undone at once and redone in whatever order the caller picks.

The innermost value is a list, because one fixture can hold several nodes with the same preset id if the preset is saved more than once. The walk in undoPreset goes from the newest node to the oldest, so I insert each removed state at the front of the list. The list then runs from oldest to newest, and appending it in order rebuilds the right sequence. If fixture 1 holds S0, S1 and S2, with S1 and S2 both under preset 7, the record is S1, S2, and a redo leaves S2 as the current state.

The redo appends at the tail and does not try to put nodes back where they were. If preset 9 was saved on top of preset 7 and preset 7 is undone from the middle, redoing preset 7 places it above preset 9. I think that is the correct reading of the request: the user asks for preset 7 to take effect again, and a node hidden below preset 9 would change nothing on the fixture. It also means the redo only needs the append that saveState already does, with no new operation on FixtureStateHistory.

The harder question is when a record stops being valid. The usual rule, clearing all redo information on any new action, is too blunt here, because presets can work on different groups of fixtures. If preset 7 covers fixtures 1 and 2 and is undone, saving preset 9 on fixture 5 says nothing about fixtures 1 and 2, so the record should survive. Saving preset 9 on fixture 2 does supersede it, so the record for preset 7 goes as a whole.

I drop the whole record in that case and not only the part for fixture 2. Restoring preset 7 on fixture 1 while fixture 2 stays on preset 9 would leave half a scene, which nobody asked for. Saving preset 7 itself also drops its own record, even if the new fixtures are different ones, because the newly saved states are now what preset 7 means. That rule has a useful side effect: a preset never has a pending record and nodes in a history at the same time, so undoPreset can add to the record without first checking for leftovers from an earlier undo.

removeFixtureState has to forget the record too. It removes all states of a preset from every fixture, and offering to redo that preset afterwards would bring back something the caller has explicitly deleted. The one thing to watch is a caller that runs removeFixtureState straight after undoPreset for the same preset, since that would throw the record away. That still has to be checked when the redo is connected to the screen.

clearFixtureStates is different, because it drops single fixtures completely. Here I take just those fixtures out of every record and then remove the records that have become empty. If preset 7 was undone on fixtures 1 and 2 and fixture 1 is cleared, a redo still restores fixture 2. If both are cleared, canRedoPreset(7) becomes false. Without the step that removes empty records it would stay true and the redo would return an empty map, which is misleading for a button that depends on it. Without any cleanup, a fixture that is initialised again could receive states from before it was cleared.

The work on a single fixture goes into FixtureStateManager as restoreStates, next to setCurrentState and clearAllStates, because that class owns both the history and the current state. It passes each state through saveState, so the history and the current state move together. It returns a copy, in the same way that undoPreset copies the history's state before it reports it. The copy is a plain copy() call, so whether the nested presetFixture is shared depends on FixtureState, exactly as it does for undo.

The values that come back are those the removed node held at the time of the undo, provided nothing outside changes that state object in between. I keep the node's own state and do not make a deep copy, because the history itself already works with the objects it is given. It is probably safe, but a caller that writes into states it has handed over would affect a pending redo just as it affects the history.

For existing callers, undoPreset, removeFixtureState, savePresetStates and clearFixtureStates keep their signatures, and undoPreset still returns recoverStates built as before. The only additional cost is that undone states stay in memory until one of the conditions above releases them. There is at most one record per preset id, so this stays small in practice. The comment at the top of the file describes what undo does with the nodes, so it has to mention the kept states as well.

Tests should first pin down the round trip: save preset 7, undo it, redo it, undo it again, and compare both the returned maps and canRedoPreset at each step. Further cases should cover two states of the same preset on one fixture, a save of preset 9 on a shared fixture and on a separate one, a removal between undo and redo, and clearing one or all of the affected fixtures. An unknown preset id should give false from canRedoPreset and an empty map from redoPreset.

@@ -3,8 +3,11 @@
  * initDefaultState must run first, because savePresetStates only appends to fixtures that already
  * have a manager. Each manager adds states to its FixtureStateHistory and tracks a current state.
  * undoPreset and removeFixtureState unlink every node tagged with a given preset id, and
- * undoPreset also returns the state each affected fixture falls back to. clearFixtureStates drops
- * fixtures completely, so they need initDefaultState again.
+ * undoPreset also returns the state each affected fixture falls back to. The states it unlinks are
+ * kept per preset id, so that redoPreset can append them again and return the state each affected
+ * fixture goes to. They are given up once the preset is removed or saved again, or once another
+ * preset is saved on one of the same fixtures. clearFixtureStates drops fixtures completely,
+ * including their undone states, so they need initDefaultState again.
  */
 package com.britezo.cine.viewmodel.lightlayout.scenepreset
 
@@ -14,6 +17,12 @@
 
     // 存储每个灯具的状态管理器
     private val fixtureStateManagers = mutableMapOf<Long, FixtureStateManager>()
+
+    // 存储已撤销的状态：预设id -> 灯具id -> 被撤销的状态列表
+    // Each list runs from the oldest state to the newest, which is the order redoPreset appends
+    // them in. A preset never has an entry here and nodes in a history at the same time.
+    private val undonePresetStates =
+        mutableMapOf<Long, MutableMap<Long, MutableList<FixtureState>>>()
 
     // 初始化空白状态
     fun initDefaultState(fixtureStates: Map<Long, FixtureState>) {
@@ -45,6 +54,9 @@
 
     // 保存所有灯具状态
     fun savePresetStates(presetId: Long, fixtureStates: Map<Long, FixtureState>) {
+        // 新状态会使相关的重做记录失效
+        discardOutdatedUndoneStates(presetId, fixtureStates.keys)
+
         fixtureStates.forEach { (fixtureId, state) ->
             fixtureStateManagers[fixtureId]?.saveState(state, presetId)
         }
@@ -53,6 +65,9 @@
 
     // 指定预设id，删除所有灯具状态
     fun removeFixtureState(presetId: Long) {
+        // 预设已删除，不再允许重做
+        undonePresetStates.remove(presetId)
+
         fixtureStateManagers.forEach { (_, stateManager) ->
             stateManager.removeStateByPresetId(presetId)
         }
@@ -66,7 +81,15 @@
             fixtureStateManagers[fixtureId]?.clearAllStates()
 
             fixtureStateManagers.remove(fixtureId)
-        }
+
+            // 同时丢弃该灯具已撤销的状态
+            undonePresetStates.values.forEach { undoneStates ->
+                undoneStates.remove(fixtureId)
+            }
+        }
+
+        // A preset without any fixture left must not be reported as redoable.
+        undonePresetStates.values.removeAll { undoneStates -> undoneStates.isEmpty() }
 
         printSequence("参数调节")
     }
@@ -80,6 +103,13 @@
                     // 移除该节点（保持链表连接）
                     stateManager.stateHistory.removeNode(node)
 
+                    // 保留被撤销的状态，供重做使用
+                    // The walk goes from newest to oldest, so each state is put at the front.
+                    undonePresetStates
+                        .getOrPut(presetId) { mutableMapOf() }
+                        .getOrPut(stateManager.id) { mutableListOf() }
+                        .add(0, node.state)
+
                     // 更新当前状态 - 尝试恢复到该预设之前的状态
                     val previousState = stateManager.stateHistory.getCurrentState()?.copy() ?: createDefaultState(stateManager.id)
                     stateManager.setCurrentState(previousState)
@@ -94,6 +124,40 @@
         printSequence("撤销")
 
         return recoverStates
+    }
+
+    // 判断指定预设是否可以重做
+    fun canRedoPreset(presetId: Long): Boolean {
+        return undonePresetStates.containsKey(presetId)
+    }
+
+    // 重做指定预设，返回每个受影响灯具恢复后的状态
+    fun redoPreset(presetId: Long): Map<Long, FixtureState> {
+        val restoredStates = mutableMapOf<Long, FixtureState>()
+        // The states go to the end of each history, even if the preset was undone from the middle,
+        // so the redone preset is the one that takes effect. The map is empty when there is
+        // nothing to redo.
+        undonePresetStates.remove(presetId)?.forEach { (fixtureId, states) ->
+            val restoredState = fixtureStateManagers[fixtureId]?.restoreStates(states, presetId)
+            if (restoredState != null) {
+                restoredStates[fixtureId] = restoredState
+            }
+        }
+
+        printSequence("重做")
+
+        return restoredStates
+    }
+
+    // 丢弃因保存新状态而失效的重做记录
+    private fun discardOutdatedUndoneStates(presetId: Long, fixtureIds: Set<Long>) {
+        undonePresetStates.remove(presetId)
+
+        // A preset that shares a fixture with the new states is dropped as a whole, because
+        // redoing it on the remaining fixtures only would leave half a scene.
+        undonePresetStates.values.removeAll { undoneStates ->
+            undoneStates.keys.any { fixtureId -> fixtureId in fixtureIds }
+        }
     }
 
     // 创建默认状态（当没有历史状态时）
@@ -123,6 +187,16 @@
 
         fun setCurrentState(state: FixtureState?) {
             current = state
+        }
+
+        // 将被撤销的状态按顺序重新加入历史，返回恢复后的状态
+        fun restoreStates(states: List<FixtureState>, presetId: Long): FixtureState? {
+            states.forEach { state ->
+                saveState(state, presetId)
+            }
+
+            // A copy is returned, so the caller does not hold the state object of the history.
+            return current?.copy()
         }
 
         fun clearAllStates() {
